The Square and games tabs are checked for layout on one phone size only, the 360x640dp window. Nothing shows whether the title row, the sub-page lists and the game rows still work on a smaller phone, where the row is narrower and each list is shorter.

Nothing checks that the four sub-tabs and the search icon stay side by side, either. A narrow window can squeeze them over one another, and then taps land on the wrong control.

I want both tabs checked again on a smaller window. I also want the title row's controls checked for overlap and for staying inside the window.

The class carries a class-level Robolectric configuration with the qualifiers "w360dp-h640dp", so every test runs on that one window. The layout checks come from `assertFillsThePage`, from the many `assertTappable` calls on the title row, on the recommend, room, 1v1 and live lists, and from the clipping check on the game row. They only show the layout holds at that size. The sizes most likely to break it are the smaller ones, where the title row has less width and each list less height, and those are never tried.

The title row has a second gap. `titleRowAndEverySubPagesCardsAreTappable` walks the four children of `barLayout` and calls `assertTappable` on each, and it does the same for the search icon. It never compares where these controls sit relative to each other. Two sub-tabs that overlap, or a search icon pushed over the last sub-tab, could each still count as tappable, yet a tap in the shared strip reaches only one of them. The icon could also be pushed past the right edge of the window. On 360dp there is probably room to spare, but on a narrower window this is the first thing to go wrong.

The least invasive way to cover a second size is to keep the existing checks exactly as they are and run them twice. I move the body of the Square test into a private instance method that takes the `MainActivity2`. The existing test then reduces to `enterMain(8000008L)` followed by that method, and a sibling test does the same under a method-level `@Config` with the smaller qualifiers. The games test gets the same treatment.

The helpers have to be instance methods, not static. They call `waitFor` and `assertTappable`, which probably come from `MainTestBase` as instance members, and an instance method compiles whichever way those are declared. Each test still calls `enterMain` itself, so each size gets a fresh main screen and the user id stays 8000008.

Robolectric resolves a method-level `qualifiers` value that does not start with "+" by replacing the class-level one, not appending to it. The new tests therefore run on 320x480dp alone, not on some merge of the two sizes.

I put the small size in one private constant and use it in both annotations. An annotation value has to be a compile-time constant, and a `private static final String` initialised with a literal is one. With the constant, the two small-phone tests cannot drift apart.

I considered copying the test bodies into new methods instead of extracting them. That would double about forty lines of assertions, and every later fix would have to be made twice. I also considered a parameterised runner over both sizes, but the qualifiers live in an annotation, and the existing tests already rely on the plain per-class `@Config`.

The anchor-status banner test stays on the default size only. Its point is the banner's visibility and its two buttons. The title row checks it shares with the Square test will already run on both sizes through the extracted method.

For the overlap check I add a small static helper that takes a label and the views in left-to-right order. For each neighbouring pair it reads both positions with `getLocationInWindow` and asserts that the left view's left edge plus its width is at most the right view's left edge. Index 0 of the array is the horizontal coordinate, matching how `assertFillsThePage` uses index 1 for the vertical one. Touching edges pass and any overlap fails, the same tolerance `assertFillsThePage` gives the search icon above the list.

I call the helper with the four `barLayout` children and then the search icon. The icon comes last because the title row probably lays the sub-tabs out first and the search icon at the end. That order has to be confirmed against the layout before relying on it, since a reversed order would fail for the wrong reason.

A separate assertion checks that the icon's left edge plus its width is no more than the width of `main.getWindow().getDecorView()`. That catches the icon being pushed off the right side without overlapping anything. To avoid looking the icon up twice, I hold it in a local `search` at the top of the extracted method, and the existing `assertTappable("the search icon", …)` call uses that local.

A worked example shows what the new check catches. Suppose on 360dp the sub-tabs start at x = 0, 60, 120 and 180, each 60 wide, and the icon starts at 312 with width 48. Every pair passes, for example 0 + 60 <= 60, and the icon's right edge 360 is within a decor width of 360. The current lines pass this case too, since they never look at x.

Now suppose the 320dp window squeezes the row so that sub-tab 2 starts at 110 while sub-tab 1 starts at 60 and is still 60 wide. Today's lines still pass, because each tab is tappable on its own. The new check evaluates 60 + 60 <= 110, fails, and reports "the title row: view 1 ends before view 2 starts". Likewise, an icon at 300 with width 48 on a 320 window fails "the search icon lies inside the window", because 348 > 320.

Some edge cases need care on the shorter window. The recommend list's fifth item, the 1V1 block and the later rows of each sub-page may start below the visible part of the list. `SquareTest.item` probably scrolls the row into view as a user would, but that still has to be checked. If it does not, the small-phone test fails at those rows, which is exactly what it should report.

The games page has its own risk. On 480dp the banner row may take enough height that row 1 ends past the list's bottom, and the existing clipping assertion is meant to catch that. I change neither that assertion nor the way the games fragment is found.

The file's opening comment says it checks layout on a 360x640dp window, and the class Javadoc describes the page only on "a phone's window". Both become incomplete, so I extend both to mention the smaller window, and the opening comment also the side-by-side rule for the title row.

The existing test names stay as they are, so anything that selects them by name keeps working, and every existing assertion still runs on 360x640dp with the same messages. The only new failure messages belong to the title-row overlap and window-bounds checks, and those fire on both sizes.

@@ -1,6 +1,7 @@
 /*
- * Checks layout on a 360x640dp window: the Square's title row, its four sub-tab lists and the
- * games tab must be placed and sized so their controls can be tapped. assertFillsThePage compares
+ * Checks layout on a 360x640dp window, and again on a smaller 320x480dp one: the Square's title
+ * row, its four sub-tab lists and the games tab must be placed and sized so their controls can be
+ * tapped, and the title row's sub-tabs and search icon must sit side by side. assertFillsThePage compares
  * each list in window coordinates against the search icon above it and the tab bar below it. The
  * list and row helpers come from SquareTest and Square1V1Test, so sub-tabs are opened with the
  * same taps a user makes.
@@ -30,9 +31,13 @@
 /**
  * The Square tab on a phone's window: its title row (sub-tabs and search) at the top, the anchor-status banner hidden,
  * and each sub-page's list filling the rest, with its cards and rows tappable; the games tab likewise.
+ * Both tabs are checked again on a smaller phone's window, where the title row has less room.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class SquareWindowTest extends MainTestBase {
+
+	/** A smaller phone's window, on which the Square and games tabs are checked again. */
+	private static final String SMALL_PHONE = "w320dp-h480dp";
 
 	/** The page's list lies under the title row and reaches down to the main screen's tab bar. */
 	private static void assertFillsThePage(String what, MainActivity2 main, View list) {
@@ -49,17 +54,46 @@
 		assertTrue(what + " reaches the tab bar", l[1] + list.getHeight() >= t[1]);
 	}
 
+	/** Each view lies wholly to the left of the next one given, so none covers part of another. */
+	private static void assertSideBySide(String what, View... views) {
+		int[] a = new int[2], b = new int[2];
+		for (int i = 1; i < views.length; i++) {
+			views[i - 1].getLocationInWindow(a);
+			views[i].getLocationInWindow(b);
+			// Index 0 of each array is the left edge; touching edges are accepted, only overlap fails.
+			assertTrue(what + ": view " + (i - 1) + " ends before view " + i + " starts", a[0] + views[i - 1].getWidth() <= b[0]);
+		}
+	}
+
 	@Test
 	public void titleRowAndEverySubPagesCardsAreTappable() {
-		MainActivity2 main = enterMain(8000008L);
+		assertSquareIsUsable(enterMain(8000008L));
+	}
+
+	/** The same Square checks on a smaller phone, where the title row is narrower and each list shorter. */
+	@Test
+	@Config(qualifiers = SMALL_PHONE)
+	public void titleRowAndEverySubPagesCardsAreTappableOnASmallPhone() {
+		assertSquareIsUsable(enterMain(8000008L));
+	}
+
+	/** The Square's title row and every sub-page, checked on whatever window the test runs in. */
+	private void assertSquareIsUsable(MainActivity2 main) {
 		// No anchor status has been requested yet, so the banner must take no space.
 		assertEquals(View.GONE, main.findViewById(R.id.rlAnchorInfo).getVisibility());
-		assertTappable("the search icon", main.findViewById(R.id.iv_square_search));
+		View search = main.findViewById(R.id.iv_square_search);
+		assertTappable("the search icon", search);
 		ViewGroup bar = (ViewGroup) main.findViewById(R.id.barLayout);
 		// The bar is expected to hold four sub-tabs; indexes 1 to 3 are also used by subTab below.
 		for (int i = 0; i < 4; i++) {
 			assertTappable("sub-tab " + i, bar.getChildAt(i));
 		}
+		// The sub-tabs and the search icon share one row, the icon last; a narrow window must not
+		// squeeze them over each other or push the icon out of the window.
+		assertSideBySide("the title row", bar.getChildAt(0), bar.getChildAt(1), bar.getChildAt(2), bar.getChildAt(3), search);
+		int[] s = new int[2];
+		search.getLocationInWindow(s);
+		assertTrue("the search icon lies inside the window", s[0] + search.getWidth() <= main.getWindow().getDecorView().getWidth());
 
 		RecyclerView rec = (RecyclerView) main.findViewById(R.id.recyclerView);
 		waitFor("the recommend list", () -> rec.getAdapter().getItemCount() >= 5);
@@ -126,7 +160,18 @@
 
 	@Test
 	public void gamesTabListFillsThePageWithWholeRows() {
-		MainActivity2 main = enterMain(8000008L);
+		assertGamesTabIsUsable(enterMain(8000008L));
+	}
+
+	/** The same games-tab checks on a smaller phone, where the list has less height for its rows. */
+	@Test
+	@Config(qualifiers = SMALL_PHONE)
+	public void gamesTabListFillsThePageWithWholeRowsOnASmallPhone() {
+		assertGamesTabIsUsable(enterMain(8000008L));
+	}
+
+	/** The games tab's list, banner and first game row, checked on whatever window the test runs in. */
+	private void assertGamesTabIsUsable(MainActivity2 main) {
 		((ViewGroup) main.findViewById(R.id.tabGroup)).getChildAt(3).performClick();
 		// The games page is a fragment, found by type among the activity's fragments; get() fails
 		// the test if it is missing.
